Every order comes back with totals, rates, amounts and quantities stored as text. Any screen that wants to show how many units an order holds, or what a line costs with shipping, has to parse those strings itself. Each caller then has to decide on its own what happens with a blank or malformed value. The order model should answer these questions directly: the total quantity of an order, the sum of its line totals, each line's amount plus shipping, and the header's order total. A missing or unreadable value should count as zero and never crash the list.

The model is a plain container that the response parser fills. `order_detailsModel` and `order_item_detailsModel` hold every field as a `String` defaulting to an empty string. `parentModel` pairs one header with an `ArrayList` of item lines. The only behaviour in the class is building the GET task. Code that reads the orders, such as the order list, assigns `result.orders` to its own list. Anything numeric it shows has to come from strings like `orderitems_quantity` or `order_total`.

The gap is that nothing here turns those strings into numbers. Each consumer therefore repeats `Double.parseDouble` and has to handle an empty string or a value the server formats unexpectedly. An uncaught `NumberFormatException` there would take down an adapter. The model is the one place that knows what these fields mean, so the interpretation belongs here.

I want the string fields left exactly as they are. The parser fills them, and callers read them directly for display. Turning them into numeric fields would change what the parser has to produce and break every existing read. So the new behaviour is read-only methods next to the fields. The change adds four things. A private static helper on `GetOrdersModel` parses a text value as a double and returns 0 for null, blank or malformed input. `getLineTotal()` on `order_item_detailsModel` adds `orderitems_amount` and `shipping_amount`. `getOrderTotalValue()` on `order_detailsModel` reads `order_total`. `getTotalQuantity()` and `getItemsTotal()` on `parentModel` fold over `order_item_details`. `parentModel` is an inner class and the other two are static nested classes, but all three can reach a private static method of the outer class, so one helper serves them all.

I considered a separate parser per type: integer for quantity, double for money. Quantities might arrive as "2" or as "2.00", and `Integer.parseInt` would reject the second. So quantities also go through the double helper and are rounded with `Math.round` before summing into an `int`. A single helper keeps the zero fallback consistent everywhere.

On edge cases: the fields default to an empty string, but the parser could still leave one null, so the helper checks null and blank first, then trims before parsing. `order_item_details` can be null if the server omits the array for an order, so both `parentModel` sums treat a missing list as empty and return 0. Values with thousands separators, such as "1,200.00", are not understood by `Double.parseDouble`. They count as zero rather than being guessed at, and I am keeping that behaviour deliberately simple. `getItemsTotal()` does not try to include `order_discount` or reconcile with `order_total`. That is why `order_total` gets its own accessor: a screen can show the server's figure rather than a recomputed one.

Some examples. A line with `orderitems_quantity` "2", `orderitems_amount` "150.50" and `shipping_amount` "" gives `getLineTotal()` of 150.5 and contributes 2 to `getTotalQuantity()`. Today a caller parsing the empty shipping string directly would throw. A second line with quantity "1.00", amount "abc" and shipping "20" contributes 1 to the quantity and 20.0 to the line total. The order's `getItemsTotal()` is then 170.5 and `getTotalQuantity()` is 3. A header with `order_total` " 499.00 " gives 499.0 after trimming. One with "N/A" gives 0.

Nothing existing changes behaviour. The fields, their defaults, `orders`, `success`, `message` and `GetOrdersModelAsyncTask` stay as they are, so the order list still compiles and gets the same data. The response parser probably populates fields by name and ignores methods, so it needs no change. The comments that say values are kept as strings stay true, because storage does not change. Only the new accessors interpret those strings.

A test should pin the helper's fallback for null, empty, whitespace-only and non-numeric input, plus trimming of padded numbers. It should check that a "2.00" quantity counts as 2, and that a `parentModel` with a null `order_item_details` returns 0 from both sums. One should also build a `parentModel` through an enclosing `GetOrdersModel` with the two-line example above and assert 3 and 170.5.

@@ -33,6 +33,33 @@
     public  class parentModel implements Serializable {
         public order_detailsModel order_details;
         public ArrayList<order_item_detailsModel> order_item_details;
+
+        /**
+         * Sums orderitems_quantity over all lines, rounding each to a whole number. Missing or
+         * unreadable quantities, or a missing line list, count as zero.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (order_item_details != null) {
+                for (order_item_detailsModel item : order_item_details) {
+                    total += (int) Math.round(parseAmount(item.orderitems_quantity));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums each line's amount plus shipping. Does not apply order_discount.
+         */
+        public double getItemsTotal() {
+            double total = 0;
+            if (order_item_details != null) {
+                for (order_item_detailsModel item : order_item_details) {
+                    total += item.getLineTotal();
+                }
+            }
+            return total;
+        }
     }
     /**
      * One line of an order; order_id links it to its header. Quantity, rate, amount and shipping
@@ -49,6 +76,14 @@
         public String shipping_amount = "";
         public String orderitems_created = "";
         public String orderitems_modified = "";
+
+        /**
+         * orderitems_amount plus shipping_amount, each read as a number; unreadable values count
+         * as zero.
+         */
+        public double getLineTotal() {
+            return parseAmount(orderitems_amount) + parseAmount(shipping_amount);
+        }
 
     }
 
@@ -70,6 +105,27 @@
         public String order_modified = "";
         public String order_status = "";
 
+        /**
+         * order_total read as a number; an empty or unreadable value gives zero.
+         */
+        public double getOrderTotalValue() {
+            return parseAmount(order_total);
+        }
+
+    }
+
+    /**
+     * Reads a numeric field sent as text. Null, blank or malformed values count as zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
